The local material screen handles video playback too bluntly. Every time it comes to the foreground it resumes whatever player is current. A clip the viewer paused by hand therefore starts again after a trip to another app, and merely opening the screen can restart a video left paused elsewhere. When the screen closes, players are released only at destruction, which can come after the next screen has begun playing.

Playback should continue on return only if leaving the screen interrupted it. Closing the screen should release players before the next screen takes over, and teardown without closing must still release them.

The activity forwards its lifecycle to GSYVideoManager without keeping any memory of what playback was doing. onPause calls GSYVideoManager.onPause(), onResume calls GSYVideoManager.onResume(), and onDestroy calls GSYVideoManager.releaseAllVideos(). Each call is reasonable alone, but together they lose one fact: whether the screen or the viewer stopped the video. The manager is also shared across the app, so these calls act on whichever player is current, not necessarily one started here.

The resume side is the most noticeable. As I understand the library, forwarding a resume starts a player that sits in its paused state, and that state looks the same whether a tap or the activity put it there. A viewer who pauses a clip, answers a message and returns finds the clip running again. The same unconditional call also runs in the very first onResume, before this screen has paused anything. GalleryFilmActivity2 opens this activity, and if it leaves a paused player behind, that player can start underneath the new screen.

The release side is a matter of timing. When an activity finishes, Android pauses it, resumes the one below, and usually destroys the finished one some time later. Releasing everything in onDestroy can therefore hit a player that the next screen has just started. Since the next activity resumes only after the outgoing one has finished pausing, onPause with isFinishing() true is the safe moment for a normal close.

So I want two pieces of state. resumeOnReturn records, at the moment of leaving, whether playback should carry on later; it starts false, which makes the first onResume do nothing to the manager. playersReleased records that the release has already happened, so that the later onDestroy does not repeat it against somebody else's player.

The obvious test for resumeOnReturn would be to ask the manager whether it is playing. I decide against that because a clip that is still preparing is not playing yet, although the viewer has asked for it. Treating it as stopped would leave it waiting after a short absence. Asking the opposite question works better: is the current player already in GSYVideoView.CURRENT_STATE_PAUSE? Only that answer blocks the later resume. A preparing or buffering player still gets the forwarded resume it gets today, and with no player at all the call should have nothing to act on, as now.

The order inside onPause matters. super.onPause() also pauses the hosted fragments, and one of them may well pause the player itself. If I read the state afterwards, an interrupted clip could look like one the viewer had paused, and it would never continue. I therefore read the state first, then call super.onPause(), then either release or forward the pause.

Take a clip in CURRENT_STATE_PAUSE when the viewer presses Home. Under the present lines the pause is forwarded, and on return GSYVideoManager.onResume() runs regardless, so the clip starts. Under the new lines isAlreadyPaused() gives true, resumeOnReturn becomes false, and the return leaves the clip where it was. With the same steps and a clip in CURRENT_STATE_PLAYING, isAlreadyPaused() gives false, resumeOnReturn becomes true, and onResume clears the flag and forwards the resume, so that viewer sees what they see today.

Now take the viewer closing the screen while a clip plays. At present onPause only pauses it, and releaseAllVideos() waits for onDestroy. With the change, isFinishing() is true in onPause, the players are released there and the pause call is skipped. When onDestroy arrives, playersReleased is true and nothing further happens. One visible consequence is that the player may drop its picture slightly earlier, while the closing animation is still running; I accept that in exchange for not touching the next screen.

Release in onDestroy cannot simply go away. A configuration change destroys the activity without finishing it, and finish() can also be called while the activity is already in the background, after onPause has passed with isFinishing() false. In both cases playersReleased is still false and onDestroy does the release as it does now. Routing both places through releasePlayers() keeps the run-once rule in a single spot. The background finish does keep the late timing, but I see no earlier callback in this activity that would tell me about it.

I also consider remembering the exact player that was interrupted and resuming only if it is still current. That would be stricter when a further screen swaps the player in between, but it means holding a reference to a view that may belong to another activity. A boolean covers the cases I am after, and the swapped-player case behaves no worse than it does today. One thing still has to be checked: if the hosted fragment forwards resume to the manager on its own, it would need the same restraint for the hand-paused case to hold fully.

Tests should pin down the lifecycle combinations: a hand-paused clip stays paused over a pause and resume, a playing one continues, a preparing one still starts, and a first resume with a paused player from elsewhere leaves it alone. For release, a finishing activity should release exactly once, during onPause, and a recreated one exactly once, during onDestroy. The class comment describes how playback is tied to these events, so it should state the new rules too.

@@ -1,6 +1,8 @@
 /*
  * Hosts one material tab: a MaterialTabFragment in a ViewPager, labelled by a sliding tab bar.
- * GSYVideoManager playback is tied to the activity's back, pause, resume and destroy events.
+ * GSYVideoManager playback is tied to the activity's back, pause, resume and destroy events: it
+ * carries on after a return only if leaving interrupted it, and closing the activity releases it
+ * before the next screen resumes.
  */
 package com.ixleno.original.aiui.activity;
 
@@ -16,6 +18,8 @@
 import com.ixleno.original.aiui.adapter.PagerAdapter;
 import com.ixleno.original.aiui.fragment.MaterialTabFragment;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 
@@ -31,6 +35,16 @@
     ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
+    /**
+     * Whether the next onResume should let playback carry on. It is decided when the activity is
+     * paused, and stays false for a video that was already paused at that moment.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Whether this activity has already released the players, so that a late onDestroy does not
+     * release one that the next screen has started.
+     */
+    private boolean playersReleased;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LocalMaterialActivity.class);
@@ -77,14 +91,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every player once the activity is torn down, so playback does not outlive the
-        // screen.
-        GSYVideoManager.releaseAllVideos();
+        // Covers a teardown that onPause could not foresee, such as a configuration change or a
+        // finish() in the background, so playback does not outlive the screen.
+        releasePlayers();
     }
 
     @Override
     protected void onPause() {
+        // Read before super.onPause(), which also pauses the fragments: one of them may pause the
+        // player, and that must not be taken for a pause made by the viewer.
+        resumeOnReturn = !isAlreadyPaused();
         super.onPause();
+        if (isFinishing()) {
+            // The next screen resumes only after this method, so its players are not affected.
+            releasePlayers();
+            return;
+        }
         // Pause is forwarded so that playback stops along with the activity.
         GSYVideoManager.onPause();
     }
@@ -92,7 +114,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume is forwarded so that playback picks up again when the activity returns.
-        GSYVideoManager.onResume();
+        // Resume is forwarded only if leaving interrupted playback. A video the viewer paused stays
+        // paused, and the first onResume does not wake a player of the previous screen.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Tells whether the current player is in the paused state. A player that is still preparing
+     * does not count, because the viewer is waiting for it to start.
+     */
+    private boolean isAlreadyPaused() {
+        GSYMediaPlayerListener player = GSYVideoManager.instance().listener();
+        return player instanceof GSYVideoView
+                && ((GSYVideoView) player).getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Releases every player, at most once in the life of this activity.
+     */
+    private void releasePlayers() {
+        if (playersReleased) {
+            return;
+        }
+        playersReleased = true;
+        GSYVideoManager.releaseAllVideos();
     }
 }
